The recognizer lets callers switch extraction of the front-side fields on and off one at a time: document number, first name, last name, sex, nationality, date of birth, date of expiry, date of issue and issued by. Turning every field off to read just one, or turning them all back on, takes nine separate calls. Nothing answers whether every field is on or whether any is on at all, so callers compare nine getters themselves. Callers should be able to turn all these fields on or off in one step, and to ask both questions directly.

Today each field toggle has its own setter and getter. setExtractDocumentNumber, setExtractFirstName and the rest each write one boolean into the native settings through their own NativeSet function. The matching shouldExtract getters read it back through the NativeGet function. The class keeps no Java fields for these options; the comment on setExtractDocumentNumber says the value lives only in the native settings. So the nine flags can only be seen or changed one at a time.

That is awkward for a common case. A caller who wants only the dates has to switch off six other fields by name. A caller who wants a known state, with every field on, needs nine calls to get it. It is easy to miss one, and a missed field stays in whatever state it had before. Likewise, checking that a recognizer is set to extract everything means chaining nine getters by hand.

I want one setter that takes a boolean and applies it to all nine toggles. I also want two queries: one true only when every toggle is on, and one true when at least one is on. The setter is placed just before setExtractDocumentNumber so the bulk control sits at the head of the extraction section. The two queries go after shouldExtractIssuedBy, the last individual getter. The class javadoc gets a sentence so the bulk control can be found from the class description.

Another route would be a single native flag behind the bulk setter. That would need a new native function and a change to the native settings layout, which serialize and deserialize depend on. I don't want to touch either. Calling the nine existing NativeSet functions from Java keeps the stored settings exactly as they are. An all-on state set in bulk is then the same native state as nine individual calls, and serialization sees no difference. The setter reads getNativeContext once into a local and passes it to each call, as the individual setters do.

For the queries, I build on the public getters, shouldExtractDocumentNumber and the rest, instead of calling the NativeGet functions directly. That way each query says the same thing a caller would learn from the individual getters, and it cannot drift if one getter ever changes. Short-circuiting is fine: the result is the same whichever way it is computed, and the getters have no side effects beyond a native read.

Edge cases. Personal number appears in the Result, but this class has no extraction toggle for it. It is outside the bulk setter and both queries, and the javadoc lists exactly which fields are covered so nobody assumes otherwise. The image options (face, signature, full document, the encode flags, DPI and glare) are not field extraction and stay untouched. The individual setters keep working exactly as before, and a bulk call can be followed by individual calls to fine-tune. Nothing existing is renamed, so current callers compile and behave as they do now.

Example. To read only the date of birth today, a caller writes eight setExtract calls with false. After that, knowing whether anything is still enabled means calling every getter. With the new lines the caller passes false to the bulk setter and then calls setExtractDateOfBirth with true. shouldExtractAllFields then returns false and shouldExtractAnyField returns true. Passing true to the bulk setter makes both queries return true. Passing false makes both return false.

A test should check the following. After the bulk setter with true, every one of the nine individual getters returns true. After it with false, every one returns false. A single field switched back on afterwards leaves shouldExtractAllFields false and shouldExtractAnyField true. A round trip through serialize and deserialize, or through clone, after a bulk call keeps the same individual getter values, since only the existing native settings are written.

@@ -31,6 +31,9 @@
 
 /**
  * Recognizer used to scan front side of Slovakia ID cards.
+ * <p>
+ * Extraction of individual fields can be toggled one by one, or all at once with
+ * {@link #setExtractAllFields(boolean)}.
  */
 public final class SlovakiaIdFrontRecognizer extends Recognizer<SlovakiaIdFrontRecognizer, SlovakiaIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
@@ -365,6 +368,27 @@
     }
 
     /**
+     * Sets whether all optional fields (document number, first name, last name, sex, nationality,
+     * date of birth, date of expiry, date of issue and issued by) will be extracted.
+     *
+     * @param extractAllFields true to extract every optional field, false to extract none of them
+     */
+    public final void setExtractAllFields(final boolean extractAllFields) {
+        // Each toggle is written to the native settings in turn, exactly as the individual setters
+        // below do; there is no single native flag behind this method.
+        final long nativeContext = getNativeContext();
+        extractDocumentNumberNativeSet(nativeContext, extractAllFields);
+        extractFirstNameNativeSet(nativeContext, extractAllFields);
+        extractLastNameNativeSet(nativeContext, extractAllFields);
+        extractSexNativeSet(nativeContext, extractAllFields);
+        extractNationalityNativeSet(nativeContext, extractAllFields);
+        extractDateOfBirthNativeSet(nativeContext, extractAllFields);
+        extractDateOfExpiryNativeSet(nativeContext, extractAllFields);
+        extractDateOfIssueNativeSet(nativeContext, extractAllFields);
+        extractIssuedByNativeSet(nativeContext, extractAllFields);
+    }
+
+    /**
      * Sets whether document number will be extracted.
      *
      * @param extractDocumentNumber should document number be extracted
@@ -526,6 +550,28 @@
      */
     public final boolean shouldExtractIssuedBy() {
         return extractIssuedByNativeGet(getNativeContext());
+    }
+
+    /**
+     * Gets whether every optional field will be extracted.
+     *
+     * @return true only if all field extraction toggles are enabled
+     */
+    public final boolean shouldExtractAllFields() {
+        return shouldExtractDocumentNumber() && shouldExtractFirstName() && shouldExtractLastName()
+                && shouldExtractSex() && shouldExtractNationality() && shouldExtractDateOfBirth()
+                && shouldExtractDateOfExpiry() && shouldExtractDateOfIssue() && shouldExtractIssuedBy();
+    }
+
+    /**
+     * Gets whether at least one optional field will be extracted.
+     *
+     * @return true if any field extraction toggle is enabled
+     */
+    public final boolean shouldExtractAnyField() {
+        return shouldExtractDocumentNumber() || shouldExtractFirstName() || shouldExtractLastName()
+                || shouldExtractSex() || shouldExtractNationality() || shouldExtractDateOfBirth()
+                || shouldExtractDateOfExpiry() || shouldExtractDateOfIssue() || shouldExtractIssuedBy();
     }
 
     private native static void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
